Tip messages in the chat room are routed to their view holder by a hard-coded check that runs ahead of the attachment registry. Every other attachment type goes through the registry. Because of this, the view type count does not cover the tip holder. It reports 3 while four different holder classes can be handed out: text, tip, notification and unknown. A list adapter that trusts that count can see more view types than it was told about. Tips should be handled like any other registered attachment, and the count should match the holders that are actually returned.

Today getViewHolderByType settles a message in three stages. A text message returns MyChatRoomViewHolderText at once. If the message has an attachment, it is tested with instanceof against TipCustiomAttachment, and a match returns MyChatRoomViewHolderTipText. Only after that does the code take the attachment's class and walk up the hierarchy. At each step it asks the viewHolders map and moves to getSuperClass when the map has nothing. Anything left over gets MyMsgViewHolderUnknown. The static block registers just one pair, ChatRoomNotificationAttachment to MyChatRoomMsgViewHolderNotification.

The awkward part is that tips go through their own path, off to the side of the registry. A comment on the check even says a tip attachment "never reaches the inheritance walk". The factory therefore has two mechanisms doing the same job: mapping an attachment class to a holder class. One of them is invisible to getViewTypeCount. That method returns viewHolders.size() + 2, and its comment says this yields 3 with only the static registration. The distinct holders getViewHolderByType can return are the text holder, the tip holder, the notification holder and the unknown holder, which makes four. The "+2" covers text and unknown. The registry size covers notification. The tip holder is counted nowhere.

That is more than a cosmetic problem. ChatRoomMsgListPanel asks the factory for a holder class per position. It probably turns those classes into view type indices for a list adapter, and a list view expects every item view type to be below the declared count. With four classes and a declared count of 3, the fourth class to appear would get an index outside that range. The special case is also fragile in the other direction. Anyone who later registers a holder for a tip subclass would find the registration silently ignored, because the instanceof check returns first.

The simplest fix uses the mechanism the file already has. I register TipCustiomAttachment against MyChatRoomViewHolderTipText in the static block, next to the notification pair, and drop the instanceof branch. The registry size then counts the tip holder on its own. The +2 goes back to meaning exactly what lives outside the registry: the text holder and the unknown fallback. I considered bumping the constant to 3 and keeping the branch. That would fix the number but leave two lookup paths that can drift apart again, which is the very thing that caused the mismatch.

With the special case gone, what remains in getViewHolderByType is the inheritance walk. Its present shape is a little clumsy. It seeds viewHolder with null, keeps checking that null in the loop condition and again inside the loop, and calls message.getAttachment() up to three times. I pull the walk into a small private helper that takes the attachment class. It returns the first registered holder found going up the chain, or null when getSuperClass runs out. getViewHolderByType then reads the attachment once, asks the helper when it is non-null, and falls back to MyMsgViewHolderUnknown as before. The helper is private, so no public name changes. register, getViewHolderByType, getViewTypeCount and getSuperClass keep their signatures, and the caller's line compiles unchanged.

I need to check that tip routing really does not change. Take a message whose attachment is exactly a TipCustiomAttachment. Today the instanceof check returns MyChatRoomViewHolderTipText. Under the new lines the helper's first lookup uses that exact class as the key and returns the same holder. For a subclass of TipCustiomAttachment, today's instanceof still matches. The new walk misses on the subclass, getSuperClass moves up to TipCustiomAttachment because it is assignable to MsgAttachment, and the lookup hits. The result is the same. A ChatRoomNotificationAttachment message still resolves to MyChatRoomMsgViewHolderNotification on the first lookup. A message with no attachment, or with an unregistered attachment whose chain ends in null, still gets MyMsgViewHolderUnknown.

The order of checks does change in one theoretical case. If TipCustiomAttachment inherited from some other registered attachment class, exact-class lookup still wins, so it keeps the tip holder. If someone registered a tip subclass separately, that registration would now take effect, where before it was shadowed. Nothing like that is registered today. Registering TipCustiomAttachment requires it to be a Class<? extends MsgAttachment>. It sits in this package as a custom attachment, and the old code already tests attachments against it, so it is almost certainly a MsgAttachment implementation. That still has to be confirmed by compiling.

The one difference a caller can notice is getViewTypeCount. It goes from 3 to 4, because the registry now holds two entries and the fixed part stays at 2. That is the intended correction, and I rewrite its comment to say what the 2 stands for and what the count now comes to. The class header still says tip attachments go to a tip holder through their own check, so it has to say that tips go through the registry like other attachments. The remark at the end of getSuperClass says null ends the walk in getViewHolderByType, but the walk now lives in the helper, so that comment moves with it. The original Chinese comment about walking up the chain for a registered ViewHolder becomes the helper's doc comment.

A test should pin down the resolved classes and the count together. It should check that a text message gives MyChatRoomViewHolderText, and that a TipCustiomAttachment message and one of its subclasses both give MyChatRoomViewHolderTipText. A ChatRoomNotificationAttachment message should give MyChatRoomMsgViewHolderNotification, and a message with a null attachment should give MyMsgViewHolderUnknown. The test should also assert that getViewTypeCount equals the number of distinct holder classes those cases produce, which is 4 with the static registrations. Because viewHolders is shared static state, a test that calls register itself has to account for the extra entry when it checks the count.

@@ -1,9 +1,9 @@
 /*
  * Maps a chat room message to the view holder class that renders it. Text messages go straight to
- * a text holder, and tip attachments go to a tip holder. Other attachments are looked up in a
- * static registry keyed by attachment class, walking up superclasses and MsgAttachment interfaces
- * until one matches. An unknown holder is the fallback. The static block and register fill the
- * registry, and getViewTypeCount depends on its size.
+ * a text holder. Attachments, tips included, are looked up in a static registry keyed by
+ * attachment class, walking up superclasses and MsgAttachment interfaces until one matches. An
+ * unknown holder is the fallback. The static block and register fill the registry, and
+ * getViewTypeCount depends on its size.
  */
 package jx.meiyelianmeng.userproject.nim.extension;
 
@@ -27,6 +27,7 @@
    
     
         register(ChatRoomNotificationAttachment.class, MyChatRoomMsgViewHolderNotification.class);
+        register(TipCustiomAttachment.class, MyChatRoomViewHolderTipText.class);
     }
 
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
@@ -41,29 +42,31 @@
         }
 
      
-            Class<? extends MsgViewHolderBase> viewHolder = null;
-            if (message.getAttachment() != null) {
-                // Checked before the registry, so a tip attachment never reaches the inheritance
-                // walk.
-                if (message.getAttachment() instanceof TipCustiomAttachment) {
-                    return  MyChatRoomViewHolderTipText.class;
-                }
-                Class<? extends MsgAttachment> cls = message.getAttachment().getClass();
-                // 沿继承链向上查找已注册的 ViewHolder
-                while (viewHolder == null && cls != null) {
-                    viewHolder = viewHolders.get(cls);
-                    if (viewHolder == null) {
-                        cls = getSuperClass(cls);
-                    }
-                }
+        MsgAttachment attachment = message.getAttachment();
+        Class<? extends MsgViewHolderBase> viewHolder =
+                attachment != null ? findViewHolder(attachment.getClass()) : null;
+        // Messages with no attachment and attachments with no registered ancestor both land
+        // here.
+        return viewHolder != null ? viewHolder : MyMsgViewHolderUnknown.class;
+    }
+
+    /**
+     * 沿继承链向上查找已注册的 ViewHolder，找不到时返回 null
+     */
+    private static Class<? extends MsgViewHolderBase> findViewHolder(Class<? extends MsgAttachment> cls) {
+        while (cls != null) {
+            Class<? extends MsgViewHolderBase> viewHolder = viewHolders.get(cls);
+            if (viewHolder != null) {
+                return viewHolder;
             }
-            // Messages with no attachment and attachments with no registered ancestor both land
-            // here.
-            return viewHolder != null ? viewHolder : MyMsgViewHolderUnknown.class;
+            cls = getSuperClass(cls);
+        }
+        return null;
     }
 
     public static int getViewTypeCount() {
-        // Registered entries plus a fixed two; with only the static registration it yields 3.
+        // Registered entries plus the text and unknown holders, which live outside the registry;
+        // with the static registrations it yields 4.
         return viewHolders.size() + 2;
     }
 
@@ -88,7 +91,7 @@
             }
         }
 
-        // Null ends the walk in getViewHolderByType.
+        // Null ends the walk in findViewHolder.
         return null;
     }
 }
